The switch panel misrepresents the switch in several ways. Only the first input and output clock is named, so a switch with several clocks hides the rest. Hard switches have no control row, which leaves an empty row at the bottom of the panel. Clicking a manual switch's button does not refresh the button text or the OPEN/CLOSED status. The button state is also read through the manual-switch type even for hard switches. The panel should name every clock, have no empty rows, refresh right after a click, and read any switch's state the same way.

The constructor builds a panel of four equal rows, a GridLayout(4,1). They are added as input clock, then control row (manual and auto switches only), then status, then output clock. The input and output rows are single-cell panels. Each receives a CttLabel for element 0 of getClkInputs() or getClkOutputs(), and only when that list is not empty. The comment on the input side says so plainly: only the first clock input is named, and with no inputs the row stays empty.

The fixed row count causes the first visual problem. For a switch that is neither manual nor auto, no control row is added. Only three components go into a grid sized for four, so the bottom quarter of the panel is blank. The second problem is that any clock beyond the first is silently dropped. A switch with two inputs shows one of them, and nothing hints that another exists.

The third problem is in the toggle button's listener. It changes the block: either setAllEnableBits(selected) or toggle(). Then it re-evaluates the gating condition if there is one. It never calls update() on the controller, so the button label and the status row only change if something outside happens to call update() afterwards.

Take a manual switch with no gating condition, state OFF, input clkA and output clkB. Today the rows are clkA, the button labelled DISABLED, status OPEN on red, and clkB. Clicking the button calls toggle(), and the block goes ON. Swing marks the button selected, but its label still reads DISABLED and the status row still says OPEN on red. With a gating condition, the button can stay selected even when the re-evaluated condition says it should read DISABLED.

The fourth problem is in update(). With no gating condition it casts block to Block_SwitchManual to read getState(). The constructor calls update() for hard switches too. If the block of a hard switch is not a Block_SwitchManual, which is probably the case since both kinds share Block_Switch, that cast throws while the panel is being built.

There is a second oddity in the same branch. It is guarded by block != null, but updateOutputStatus() has already dereferenced block through ((Block_Switch)block).getState() a few lines earlier. That guard therefore never decides anything.

For the layout, I switch subPanel to GridLayout(0,1). The row count then follows the number of components actually added. Each clock name gets its own row, built the same way as today: a single-cell JPanel holding a CttLabel with SIGNALNAMEtype attributes. I put that construction in one small private method so inputs and outputs cannot drift apart. The input rows go in before the control row. The output rows go in right after subPanel.add(statusPanel). The order is the same as today: inputs, control, status, outputs.

The old input and output blocks further down the constructor then go away, along with the inputClockPanel and outputClockPanel locals. The comment describing the rows is rewritten to match. The controlPanel comment and its type check stay exactly as they are, so auto switches keep getting their control panel for the subclass to fill.

I considered keeping a single input panel and giving it a GridLayout sized to the number of inputs. That would squeeze several names into one quarter of the panel while the status row kept its full share. One row per name keeps every row the same height as the status row, which reads better.

The catch is that a switch with no inputs or no outputs now has no row for them at all, instead of an empty one. I think that is the honest rendering. With the grid following the component count, the other rows simply take the space.

For the refresh, the listener calls update() after the gating condition has been re-evaluated. Inside the anonymous ActionListener this resolves to the enclosing controller's update(), so a subclass override would run. The listener is only installed for manual switches, so the auto controller's own update() path is not involved. There is no feedback loop: setSelected on a JToggleButton does not fire an ActionEvent. If something else also refreshes the panel when the condition updates, the second refresh is redundant but harmless.

For the state reading, update() reads ((Block_Switch)block).getState() and compares it with Block_SwitchManual.ON. That is the same cast and the same kind of constant comparison updateOutputStatus() already makes against Block_SwitchManual.OFF. For a manual switch the value is the same as before, since getState() is the same virtual method. For any other switch it no longer depends on the manual subtype. The dead block != null guard goes with it.

The four copies of the setLabel/setSelected pairs collapse into one private helper that takes a boolean. It keeps setLabel and the exact texts ENABLED and DISABLED, so the button looks as it does today. The javadoc above update() stays accurate: status first, then the button, and ENABLED while a gating condition is not valid.

With the new code, the same manual switch example shows label ENABLED and status CLOSED on green immediately after the click. A hard switch with inputs clk1 and clk2 and one output clkX today shows clk1, status, clkX and a blank row. It will show clk1, clk2, status and clkX as four equal rows. Its button is never placed in a panel, so reading its state only affects an invisible button. But update() no longer risks the manual-only cast while the panel is built.

Callers keep the same constructor and the same public update(). ConditionsPanel still constructs with a block and a Dimension, and the requested size is still ignored in favour of 200 by 200; that is untouched. A test should pin down four things. First, a manual switch's label and status change on the first click without an outside update() call. Second, a switch with two inputs gets two name rows in order. Third, a hard switch's panel has exactly as many rows as components. Fourth, building a hard-switch controller without a gating condition does not throw.

@@ -35,14 +35,19 @@
 	{
 		super(_block, new Dimension(200,200));
 	
-		// Four rows, added in this order: input clock name, control row (manual and auto switches
-		// only), status, output clock name.
-		JPanel subPanel = new JPanel(new GridLayout(4,1));
-		JPanel	inputClockPanel = 	new JPanel(new GridLayout(1,1));
+		// Rows, added in this order: one per input clock name, the control row (manual and auto
+		// switches only), status, one per output clock name. The row count follows the number of
+		// components added, so a switch without a control row gets no empty row.
+		JPanel subPanel = new JPanel(new GridLayout(0,1));
 		statusPanel 	= new JPanel(new GridLayout(1,2));
-		JPanel	outputClockPanel = 	new JPanel(new GridLayout(1,1));
 
-		subPanel.add(inputClockPanel);
+		//input clock rows: every clock input is named in its own row; with no inputs there is
+		// no input row
+		for( int i=0; i<_block.getClkInputs().size(); i++ )
+		{
+			Signal_Clock clkIn = (Signal_Clock)_block.getClkInputs().get(i);
+			subPanel.add(createClockNamePanel(clkIn));
+		}
 		// controlPanel stays null for other switch types, so only code inside this type check may
 		// add to it.
 		if( block.getType()==Block.SWITCHMANUALtype || block.getType()==Block.SWITCHAUTOtype )
@@ -51,18 +56,14 @@
 			subPanel.add(controlPanel);
 		}
 		subPanel.add(statusPanel);
-		subPanel.add(outputClockPanel);
+		//output clock rows: every clock output is named in its own row; with no outputs there is
+		// no output row
+		for( int i=0; i<_block.getClkOutputs().size(); i++ )
+		{
+			Signal_Clock clkOut = (Signal_Clock)_block.getClkOutputs().get(i);
+			subPanel.add(createClockNamePanel(clkOut));
+		}
 
-		//inputClockPanel
-
-		if( _block.getClkInputs().size()!=0 )
-		{
-			// Only the first clock input is named; with no inputs the row stays empty.
-			Signal_Clock clkIn = (Signal_Clock)_block.getClkInputs().get(0);
-			CttLabel inputClockName 	= new CttLabel(clkIn.getName());
-			inputClockName.	setLabelAttributes(CttLabel.SIGNALNAMEtype);
-			inputClockPanel.add(inputClockName  );
-		}
 		//controlPanel: toggle button for manual switches
 		clkControl = new JToggleButton();
 
@@ -88,11 +89,13 @@
 					{
 						((Block_SwitchManual)block).toggle();
 					}
-					// The gating condition is re-evaluated after every change made here.
+					// The gating condition is re-evaluated after every change made here, then the
+					// status row and the button are refreshed so they follow the new state.
 					if((((Block_SwitchManual)block).getGatingCondition() != null))
 					{
 						((Block_SwitchManual)block).getGatingCondition().update();
 					}
+					update();
 				}
 			};
 			clkControl.addActionListener(actionListener);
@@ -106,13 +109,6 @@
 
 
 
-		if( _block.getClkOutputs().size()!=0 )
-		{
-			Signal_Clock clkOut = (Signal_Clock)_block.getClkOutputs().get(0);
-			CttLabel outputClockName = new CttLabel(clkOut.getName());
-			outputClockName.setLabelAttributes(CttLabel.SIGNALNAMEtype);
-			outputClockPanel.add(outputClockName);
-		}
 
 
 		add(subPanel, BorderLayout.CENTER);
@@ -135,32 +131,45 @@
 		//knowledge if symbol is open or closed
 		if( gatingCon != null )
 		{
-			if(!gatingCon.isValid())
-			{
-				clkControl.setLabel("ENABLED");
-				clkControl.setSelected(true);
-			}
-			else
-			{
-				clkControl.setLabel("DISABLED");
-				clkControl.setSelected(false);
-			}
+			showControlState(!gatingCon.isValid());
 		}
-		else if( block!=null )
+		else
 		{
-			if((((Block_SwitchManual)block).getState()==Block_SwitchManual.ON))
-			{
-				clkControl.setLabel("ENABLED");
-				clkControl.setSelected(true);
-			}
-			else
-			{
-				clkControl.setLabel("DISABLED");
-				clkControl.setSelected(false);
-			}
+			// Without a gating condition the button follows the switch state, read the same way
+			// for every kind of switch.
+			showControlState(((Block_Switch)block).getState()==Block_SwitchManual.ON);
 		}
 		
 		
+	}
+
+	/**
+	 * Builds one clock name row: the clock's name shown as a signal name label.
+	 */
+	private JPanel createClockNamePanel(Signal_Clock _clk)
+	{
+		JPanel clockPanel = new JPanel(new GridLayout(1,1));
+		CttLabel clockName = new CttLabel(_clk.getName());
+		clockName.setLabelAttributes(CttLabel.SIGNALNAMEtype);
+		clockPanel.add(clockName);
+		return clockPanel;
+	}
+
+	/**
+	 * Shows the button as ENABLED and selected, or as DISABLED and not selected.
+	 */
+	private void showControlState(boolean _enabled)
+	{
+		if( _enabled )
+		{
+			clkControl.setLabel("ENABLED");
+			clkControl.setSelected(true);
+		}
+		else
+		{
+			clkControl.setLabel("DISABLED");
+			clkControl.setSelected(false);
+		}
 	}
 
 	private void updateOutputStatus()
